On the "待收货" tab, a single tap on 确认收货 immediately tells the server the goods have arrived, and the order leaves the list. A stray tap while scrolling confirms receipt for good, with no way to back out. The user should be asked to confirm first, with the order number shown, and should be able to cancel without anything being sent.

For flag 3, the row button's click listener goes straight to NetRequest.MK_set_receive_success with userid and the order's id. When the response comes back with status 1, it shows "确认收货成功！" and calls orderListener.onOrderAction(flag, order). There is no step in between. The activity that hosts the adapter implements OnOrderListener and, judging by how it handles orders, probably takes that order out of adp.orders. So one unintended tap changes server state and makes the row disappear, and the user has nothing on screen to reverse it. Confirming receipt is usually what releases the order as finished, so it deserves the same deliberate step the flag 2 path already gets from its payment-choice dialog.

I considered reusing DialogTools.itemsDialog, as flag 2 does. That helper builds a list of items and sends their clicks through a View.OnClickListener, telling them apart by view id (txt_item1, txt_item2). A yes/no question does not fit that shape. Beyond itemsDialog, I know nothing about what DialogTools offers. A plain android.app.AlertDialog.Builder with a negative and a positive button is platform API, needs no new layout, and keeps the question separate from the shared payDialog field. That field holds the most recently opened payment dialog, and I do not want a second use for it. The builder takes the adapter's context, which in practice is the hosting Activity. The flag 2 path already expects that, since it casts the context to Activity.

In the new flow, the button's onClick only builds and shows the dialog. Its title is "确认收货" and its message names the bill number, so the user can check they tapped the right row. "取消" gets a null listener, so it just dismisses the dialog. "确定" runs the existing request unchanged. The only difference is that the call moves into a DialogInterface.OnClickListener. Inside that listener, context, orders, position, flag and orderListener still resolve to the adapter's fields and the final position parameter. The success toast, the error toast and the onOrderAction(flag, …) report all stay the same. The comment above the request needs to say that it now runs only after the user agrees. I also need two imports, AlertDialog and DialogInterface.

For example, take a flag-3 row whose bill number is 2015001. Today, tapping 确认收货 sends the request at once, and a status-1 reply removes the row. With the change, the same tap shows "请确认已收到订单号为2015001的商品". Pressing 取消 sends nothing and leaves the row in place. Pressing 确定 sends exactly the request that used to go out on the tap. Rows with flags 1, 2 and 4 are untouched.

A test should check three things: tapping the flag-3 button alone makes no network call, cancelling the dialog makes none either, and confirming makes exactly one call with the order's id and reports flag 3 on a status-1 reply. Double-tapping 确定 is not a risk, because the dialog dismisses itself on the first button press.

@@ -9,8 +9,10 @@
 package com.torleto.mk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -235,20 +237,33 @@
 
 				@Override
 				public void onClick(View v) {
-					// Uses the order id rather than the bill number. On status 1 the order is
-					// reported with flag 3.
-					NetRequest.MK_set_receive_success(userid, orders.get(position).getId(), new Response.Listener<String>(){
-
-						@Override
-						public void onResponse(String response) {
-							ResultInfo info = JsonParseHlr.processResultInfo(response);
-							if(info.getStatus()==1){
-								ToastCustom.showToast(context, "确认收货成功！");
-								orderListener.onOrderAction(flag, orders.get(position));
-							}else{
-								ToastCustom.showToast(context, info.getError());
-							}
-						}}, null);
+					// Asks first, naming the bill number; cancelling sends nothing.
+					new AlertDialog.Builder(context)
+							.setTitle("确认收货")
+							.setMessage("请确认已收到订单号为"
+									+ orders.get(position).getBillno() + "的商品")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Runs only after the user agrees. Uses the order id rather
+									// than the bill number. On status 1 the order is reported
+									// with flag 3.
+									NetRequest.MK_set_receive_success(userid, orders.get(position).getId(), new Response.Listener<String>(){
+
+										@Override
+										public void onResponse(String response) {
+											ResultInfo info = JsonParseHlr.processResultInfo(response);
+											if(info.getStatus()==1){
+												ToastCustom.showToast(context, "确认收货成功！");
+												orderListener.onOrderAction(flag, orders.get(position));
+											}else{
+												ToastCustom.showToast(context, info.getError());
+											}
+										}}, null);
+								}
+							}).show();
 				}
 			});
 		} else if (flag == 4) {
